The activity tests stop at the first step of every path. Only one fingerprint is ever recorded, so nothing shows that a second one is appended after the first, keeps the level set earlier, or reaches the file after it. findPosition is only checked against a seeded fingerprint, never against one recorded in the same session. Stray broadcasts are tested only before any request, not after one has been answered. The Wi-Fi state is read just once. In compareClosest, only the tie rule and the missing-on-either-side penalty are covered. These paths need tests.

The test class starts a fresh activity per test through the field initializers, so each test begins with two seeded fingerprints, level 0 and a null position. Every test that records anything records exactly one fingerprint and then looks at index 2 or at a size of 3. That single recording is where the coverage stops, and the class never shows how the activity behaves once a session goes on past its first step.

The first gap is a second recording. The record test sets level 2, records at (5, 7), and checks x, y and level, the first BSSID, getLastFingerprint and that Fingerprints.txt contains the fingerprint's text. It reads the file right after idle, without stopping the controller, so the file is probably written as each fingerprint is recorded. Nothing checks that a later recording lands at index 3 rather than replacing index 2. Nothing checks that the level set once still applies to the next recording, that getLastFingerprint moves on to the newer one, or that the file keeps the earlier fingerprint and places the newer one after it. I want one test that sets level 1, reads it back through getLevel, records at (5, 7) with one scan and at (6, 8) with a different scan, and then checks all of that. For the file I check that both texts are contained and that the first one's index is lower than the second's. Checking containment first matters, because an absent first text gives indexOf -1 and the ordering check could then pass for the wrong reason.

With the present lines, a regression where each recording overwrites index 2 would pass every test, since only one recording ever happens. With the new test, the same regression leaves the list at size 3 and fails the size check of 4.

The second gap is findPosition meeting a fingerprint recorded in the same session. The existing test only shows that a given three-BSSID scan picks the seeded object at index 1. I will record with a scan of a single BSSID that the seeded fingerprints probably do not contain, then call findPosition with the same scan still set. Under the penalty rule pinned further down, the recorded fingerprint scores 0 for that BSSID. Every seeded one pays the missing-BSSID penalty for it, plus whatever its own BSSIDs cost against a scan that lacks them. So the position has to be the very object at index 2, checked with assertSame as the existing test does. The same test also checks the list is still size 3, because finding a position should not store a fingerprint of its own. This relies on findPosition going through compareClosest with the stored fingerprints, which is probably so but still has to be checked. Comparing against a seeded fingerprint whose measurements I do not know would be a weaker choice. A BSSID nobody else has makes the expected answer independent of the seed data.

The third gap is broadcasts. The present test sends SCAN_RESULTS_AVAILABLE_ACTION by hand with no request pending and expects nothing to change. The matching case after a request has been answered is untested. If the activity sets a pending flag on recordFingerprint and never clears it, a second broadcast would record the same scan again. The new test records once, confirms size 3, sends the broadcast by hand, idles, and expects the size to stay 3 and the position to stay null. Whether the activity actually clears its request on handling is probably so, given that the test before it expects broadcasts without a request to be ignored. The new test is there to pin that down.

The Wi-Fi state test reads the shadow state once, DISABLING. A getter that cached the first value it saw would still pass. Extending the same test to switch the shadow to WIFI_STATE_ENABLED and read again closes that without loosening the existing check. I keep the DISABLING assertion exactly as it is and only add lines after it.

For compareClosest the current test covers two things. The earlier fingerprint wins a tie. A BSSID missing on either side is counted as -100, and the differences are squared. Its comment spells this out: a fingerprint with a:-50 against a scan of a:-50, b:-60 scores 1600 for b, since (-60 − -100)² is 1600, and a:-52 against a:-50 scores 4. Because the tie and the winner fall on earlier indexes in both of its cases, a reasoner that returned the first fingerprint within some tolerance, or simply the first one, could come close to passing.

So one new case uses three single-BSSID fingerprints, a:-70, a:-60 and a:-50. A scan of a:-52 scores them 324, 64 and 4, so the last wins. A scan of a:-56 scores 196, 16 and 36, so the middle one wins. A scan of a:-68 scores 4, 64 and 324, so the first wins. Each index is the winner once, which rules out any preference for position.

The other new case checks a BSSID that no fingerprint knows. With a:-50 as the first fingerprint and a:-52, b:-60 as the second, a scan of a:-50, c:-70 gives the first 0 + 900 = 900. The second gets 4 for a, 1600 for the b the scan lacks and 900 for c, which makes 2504, so the first wins. A scan of a:-52, b:-60, c:-99 gives the first 4 + 1600 + 1 = 1605 and the second 0 + 0 + 1 = 1, so the second wins. Unknown BSSIDs add the same amount to every candidate and should never flip an order, and these two scans pin that.

Building the lists in those tests with the full constructor and nested ArrayList wrapping would drown the numbers that matter. I add a small static helper beside read() that takes an int x and varargs measurements and passes zeros for the remaining constructor arguments, exactly as the existing compareClosest test does. It stays int rather than float because the existing call passes the loop's int, and I do not want to assume the parameter's type any further. Only x differs between fingerprints, so a failing assertSame message is easy to trace. I leave the existing compareClosest test as it is, because it already reads well and none of its checks should move.

The header comment says recordings land at index 2. Once a test records twice, that is no longer the whole truth, so it now says later recordings follow at 3 and on. I reflow the rest of that paragraph to keep the line lengths.

I call only what the class already uses: start, idle, scan, app, results and the shadow Wi-Fi manager from UnityExample and Robolectric, the Bridge methods already exercised, and the Fingerprint and Measurement constructors in the form already used. No new import is needed. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the plug-in activity through the Bridge and its public fields, using UnityExample's
  * helpers. Each test gets a freshly started activity from the field initializers, with two seeded
- * fingerprints and no position, so fingerprints a test records land at index 2. Files are checked
- * under Oettingenstrasse on the emulated external storage, and compareClosest is tested directly
- * with hand-built fingerprints.
+ * fingerprints and no position, so the first fingerprint a test records lands at index 2 and later
+ * ones follow at 3 and on. Files are checked under Oettingenstrasse on the emulated external
+ * storage, and compareClosest is tested directly with hand-built fingerprints.
  */
 package com.example.player;
 
@@ -46,6 +46,11 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Oettingenstrasse/" + name).toPath()));
 	}
 	
+	static Fingerprint fingerprint(int x, Measurement... measures){
+		// Only x differs, so the fingerprints of a test can be told apart by it.
+		return new Fingerprint(x, 0, 0, 0, new ArrayList<Measurement>(Arrays.asList(measures)));
+	}
+	
 	@Test
 	public void startSeedsTwoFingerprintsAtLevelZero(){
 		assertEquals(2, act.fingerprints.size());
@@ -68,12 +73,51 @@
 	}
 	
 	@Test
+	public void secondRecordingLandsAtIndexThreeAndFollowsTheFirstInTheFile() throws Exception {
+		bridge.setLevel(1);
+		assertEquals(1, bridge.getLevel());
+		scan("88:03:55:d4:2c:a4", -61);
+		bridge.recordFingerprint(5, 7);
+		idle();
+		scan("c0:25:06:4f:89:5b", -72);
+		bridge.recordFingerprint(6, 8);
+		idle();
+		assertEquals(4, act.fingerprints.size());
+		Fingerprint first = act.fingerprints.get(2);
+		Fingerprint second = act.fingerprints.get(3);
+		assertEquals(Arrays.asList(5f, 7f, 1f), Arrays.asList(first.x, first.y, (float) first.level));
+		// The level set once still holds for the next recording.
+		assertEquals(Arrays.asList(6f, 8f, 1f), Arrays.asList(second.x, second.y, (float) second.level));
+		assertEquals("88:03:55:d4:2c:a4", first.measures.get(0).bssid);
+		assertEquals("c0:25:06:4f:89:5b", second.measures.get(0).bssid);
+		assertEquals(second.toString(), bridge.getLastFingerprint());
+		String written = read("Fingerprints.txt");
+		assertTrue(written.contains(first.toString()));
+		assertTrue(written.contains(second.toString()));
+		assertTrue(written.indexOf(first.toString()) < written.indexOf(second.toString()));
+	}
+	
+	@Test
 	public void findPositionSetsTheNearestFingerprint(){
 		scan("88:03:55:d4:2c:a4", -66, "c0:25:06:4f:89:5b", -85, "fa:8f:ca:92:ee:80", -93);
 		bridge.findPosition();
 		idle();
 		// assertSame demands the seeded object itself, not an equal copy.
 		assertSame(act.fingerprints.get(1), act.position);
+	}
+	
+	@Test
+	public void findPositionPrefersAFreshlyRecordedExactMatch(){
+		// No seeded fingerprint knows this BSSID, so each of them pays for it while the recorded one
+		// matches exactly.
+		scan("aa:bb:cc:00:00:01", -40);
+		bridge.recordFingerprint(3, 4);
+		idle();
+		bridge.findPosition();
+		idle();
+		assertSame(act.fingerprints.get(2), act.position);
+		// Finding a position stores no fingerprint of its own.
+		assertEquals(3, act.fingerprints.size());
 	}
 	
 	@Test
@@ -103,6 +147,9 @@
 		// No scan is set or requested; the shadow's Wi-Fi state alone must come back.
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_DISABLING);
 		assertEquals(WifiManager.WIFI_STATE_DISABLING, bridge.getWifiManager());
+		// A later change of state must come back too, not the value seen on the first call.
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, bridge.getWifiManager());
 	}
 	
 	@Test
@@ -113,6 +160,19 @@
 		app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		idle();
 		assertEquals(2, act.fingerprints.size());
+		assertNull(act.position);
+	}
+	
+	@Test
+	public void scanAfterAnAnsweredRequestChangesNothing(){
+		scan("88:03:55:d4:2c:a4", -61);
+		bridge.recordFingerprint(1, 1);
+		idle();
+		assertEquals(3, act.fingerprints.size());
+		// The request has been answered, so a further broadcast must not record the scan again.
+		app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+		assertEquals(3, act.fingerprints.size());
 		assertNull(act.position);
 	}
 	
@@ -142,4 +202,31 @@
 		// Scan a:-52: the first scores 4, the others 0 plus 1600 for b.
 		assertSame(fingerprints.get(0), reasoner.compareClosest(fingerprints, results("a", -52)));
 	}
+	
+	@Test
+	public void compareClosestPicksALaterFingerprintWhenItIsStrictlyCloser(){
+		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(
+				fingerprint(0, new Measurement("a", -70)),
+				fingerprint(1, new Measurement("a", -60)),
+				fingerprint(2, new Measurement("a", -50))));
+		DistanceReasoner reasoner = new DistanceReasoner();
+		// Scan a:-52 scores 324, 64 and 4, so the last wins.
+		assertSame(fingerprints.get(2), reasoner.compareClosest(fingerprints, results("a", -52)));
+		// Scan a:-56 scores 196, 16 and 36.
+		assertSame(fingerprints.get(1), reasoner.compareClosest(fingerprints, results("a", -56)));
+		// Scan a:-68 scores 4, 64 and 324.
+		assertSame(fingerprints.get(0), reasoner.compareClosest(fingerprints, results("a", -68)));
+	}
+	
+	@Test
+	public void compareClosestChargesABssidNoFingerprintKnowsToEveryFingerprintAlike(){
+		ArrayList<Fingerprint> fingerprints = new ArrayList<Fingerprint>(Arrays.asList(
+				fingerprint(0, new Measurement("a", -50)),
+				fingerprint(1, new Measurement("a", -52), new Measurement("b", -60))));
+		DistanceReasoner reasoner = new DistanceReasoner();
+		// Scan a:-50, c:-70: 0 + 900 against 4 + 1600 + 900.
+		assertSame(fingerprints.get(0), reasoner.compareClosest(fingerprints, results("a", -50, "c", -70)));
+		// Scan a:-52, b:-60, c:-99: 4 + 1600 + 1 against 0 + 0 + 1.
+		assertSame(fingerprints.get(1), reasoner.compareClosest(fingerprints, results("a", -52, "b", -60, "c", -99)));
+	}
 }
